The push id cache records a timestamp for every push id it holds, but never looks at it. Ids leave the cache only when it fills up and they are the least recently used, so an id seen long ago is still treated as known for as long as traffic stays low. Callers should be able to optionally give the cache a maximum age, in the same units as the stored timestamps, and drop entries that are older. Callers should also be able to clear everything before a given timestamp on demand. Caches built the current way must behave as they do today.

Today the cache is a plain LRU keyed by push id. The constructor takes only `maxSize`. It builds a `LinkedHashMap` in access order, and every `put` adds a fixed weight of 8 from `sizeOf` to `size`. After the synchronized insert, `evict(maxSize)` removes entries from the head of the iteration order until `size` is no more than `maxSize`. The `Long` stored against each key is the timestamp the caller passes in. It is accounted in `size` and returned by `get`, but the cache itself never compares it with anything. Age plays no part in eviction.

That gap is the problem. The dispatcher creates the cache with 400, which at a weight of 8 per entry means 50 ids. It checks `get(key) != null` to decide whether it has seen an id, and then calls `remove` and `put` with the current timestamp. When traffic is light, an id can sit in the cache indefinitely and keep looking like a duplicate long after it would sensibly count as new. The timestamp that could decide this is already stored next to it.

I want two things. The first is an optional maximum age given at construction. The second is a public way to drop every entry older than a cutoff. The existing `PushIdCache(int)` constructor stays and delegates with an age of 0, meaning no limit. Then `new PushIdCache(400)` keeps exactly today's behaviour. A second constructor takes `(int maxSize, long maxAge)`. It keeps the existing `maxSize <= 0` check and its "mMaxSize <= 0" message, and rejects a negative age with its own `IllegalArgumentException`.

The main design question is what "now" means. The cache has no clock, and I do not want to make one up. The stored values may probably be wall-clock milliseconds, but nothing here guarantees it, and tying the class to `System.currentTimeMillis()` would quietly impose a unit. So I measure age against the timestamp being put. When `put(key, ts)` runs with a positive `maxAge`, every entry whose timestamp is strictly below `ts - maxAge` is dropped. The age is then in whatever units the caller's timestamps use, and the caller's own sequence of puts acts as the clock.

A consequence is that expiry only happens on `put`. `get` stays as it is, a pure lookup that refreshes access order and never removes anything. I considered having `get` check age as well. It has nothing to compare against without a time argument, and changing its signature would break the `cache.get(key)` call in the dispatcher. For a caller that wants to expire at other moments, the public method `removeOlderThan(long cutoff)` does the same sweep on demand and returns how many entries it removed. The put path reuses it with `ts - maxAge`.

The sweep walks `map.entrySet()` with an explicit `Iterator` and removes through `it.remove()`. That needs `java.util.Iterator` imported. Iterating an access-ordered `LinkedHashMap` does not count as access, so the survivors keep their LRU order, and removing through the iterator avoids a `ConcurrentModificationException`. For each removed entry, `size` goes down by `sizeOf(key, value)`. I read the key and value before calling `it.remove()`, so the accounting follows the same pattern as `remove` and `evict`, and the `size` invariant that `evict` checks still holds. The whole loop runs inside `synchronized (this)`, like every other mutation here.

I cannot stop at the oldest entry and break early. The map is ordered by access, not by timestamp. A recently read entry can carry an old timestamp, and a long-untouched one can carry a new timestamp if the caller passes timestamps out of order. So the sweep always goes through the whole map. With at most `maxSize / 8` entries, 50 for the dispatcher, that costs very little.

Ordering inside `put` matters. I expire first and then call `evict(maxSize)`. Age-based removal may already bring `size` under the limit, so the LRU pass does not throw out a young entry that could have stayed. The entry just inserted always survives, because its own timestamp `ts` is never below `ts - maxAge` when `maxAge` is positive. The return value of `put` stays `true`, as the existing comment promises.

Overflow is the edge case I need to guard. If `ts` is near `Long.MIN_VALUE`, `ts - maxAge` wraps around to a large positive number, and the sweep would then wipe the whole cache including the new entry. I only compute the cutoff when `ts >= Long.MIN_VALUE + maxAge`. Because `maxAge` is positive there, that sum cannot overflow, and below it no stored timestamp can be older than the limit anyway. A `maxAge` of 0 skips the sweep entirely, which is the "no limit" default.

Here is a concrete case with `new PushIdCache(400, 60000)`. Put "a" with 1000, then "b" with 70000. The second put computes a cutoff of 70000 − 60000 = 10000. "a" has 1000 < 10000 and is removed, so `size` ends at 8 and `get("a")` returns null. With the current lines, or with `new PushIdCache(400)` after the change, both entries remain, `size` is 16 and `get("a")` returns 1000. A second case: with the same age, put "a" at 50000 and "b" at 70000. The cutoff is 10000, 50000 is not below it, so both stay. An entry exactly at the cutoff is also kept, because the comparison is strict.

Some comments need updating. The `put` Javadoc says it caches the value "then evicts the eldest entries while the cache is too large". It now also drops entries by age, so I reword it. The class has no description at all, so I add one stating both eviction rules and when age-based removal happens. The new field gets a comment saying that its units are those of the timestamps and that 0 means no limit. `toString` keeps its current text, because nothing asks for it to change.

Tests should cover several points. A cache built with only a size keeps old entries across later puts. With a maximum age, a put drops exactly the entries strictly older than `ts - maxAge`, and keeps one sitting on the boundary. The freshly put key always survives. `removeOlderThan` returns the right count, and after it `size` matches the remaining entries, for example by filling to the limit afterwards and checking that `evict` removes exactly as many as expected. The constructor rejects a negative age and still rejects a `maxSize` of 0 with the old message. A put with `ts` equal to `Long.MIN_VALUE` and a positive age must not empty the cache.

@@ -1,8 +1,15 @@
 package app.push.dispatch;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * LRU cache of push ids and the timestamps they were seen at. entries are
+ * evicted least recently used first once the cache grows beyond its maximum
+ * size and, when a maximum age is given, dropped as soon as a newer put shows
+ * them to be too old.
+ */
 public class PushIdCache implements PushCache {
 
     private final LinkedHashMap<String, Long> map;
@@ -13,6 +20,9 @@
     /** size of this queue in terms of sizeOf() */
     private int size;
 
+    /** maximum age of an entry, in the units of the cached timestamps; 0 for no limit */
+    private final long maxAge;
+
     /**
      * create an LRU queue.
      *
@@ -20,11 +30,27 @@
      * @throws IllegalArgumentException if maxSize <= 0
      */
     public PushIdCache(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * create an LRU queue whose entries also expire by age.
+     *
+     * @param maxSize the maximum total size of the entries in the cache.
+     * @param maxAge the maximum age of an entry, measured in the same units as
+     *               the cached timestamps, or 0 to keep entries regardless of age.
+     * @throws IllegalArgumentException if maxSize <= 0 or maxAge < 0
+     */
+    public PushIdCache(int maxSize, long maxAge) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("mMaxSize <= 0");
         }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0");
+        }
 
         this.maxSize = maxSize;
+        this.maxAge = maxAge;
         this.map = new LinkedHashMap<String, Long>(0, 0.75f, true);
     }
 
@@ -43,8 +69,9 @@
     }
 
     /**
-     * caches {@code ts} for {@code key}, then evicts the eldest entries while
-     * the cache is too large.
+     * caches {@code ts} for {@code key}. if a maximum age is set, every entry
+     * whose timestamp is more than that age before {@code ts} is dropped; then
+     * the eldest entries are evicted while the cache is too large.
      *
      * @return always true.
      */
@@ -59,6 +86,10 @@
             if (previous != null) {
                 size -= sizeOf(key, previous);
             }
+        }
+
+        if (maxAge > 0 && ts >= Long.MIN_VALUE + maxAge) {
+            removeOlderThan(ts - maxAge);
         }
 
         evict(maxSize);
@@ -115,6 +146,31 @@
         }
     }
 
+    /**
+     * removes every entry whose timestamp is strictly before {@code cutoff}.
+     * the access order of the remaining entries is left untouched.
+     *
+     * @param cutoff the oldest timestamp to keep, in the units of the cached timestamps.
+     * @return the number of entries removed.
+     */
+    public final int removeOlderThan(long cutoff) {
+        int removed = 0;
+
+        synchronized (this) {
+            Iterator<Map.Entry<String, Long>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (entry.getValue() < cutoff) {
+                    size -= sizeOf(entry.getKey(), entry.getValue());
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public synchronized final String toString() {
         return String.format("PushIDCache[mMaxSize=%d]", maxSize);
